The shared native ad holder hands the same cached ad out more than once. After delivering it, the holder keeps it. If the replacement load fails, the next screen gets the identical ad object, already bound to another view. The cached ad also never ages: one loaded long ago is still shown. And an undelivered ad that a newer load replaces is dropped without being destroyed.

Each loaded ad should reach exactly one callback. Stale cached ads should be thrown away and a fresh one requested. Replaced ads should be released, so callers never get reused or outdated ads.

Today the holder keeps a single `mNativeAd`. `onNativeAdLoaded` assigns it before anything else, whether or not someone is waiting. When a caller is waiting, the listener also passes the same object to `mAdsCallback.onAdShow` and starts a replacement load. `Installation` works the same way: if `mNativeAd` is set, it passes it to `adsCallback.onAdShow(mNativeAd)` and starts a load, but it never clears the field. So after any delivery, the holder still treats the delivered ad as ready. The only thing that ever moves it on is a later successful load overwriting the field.

That produces a real duplicate. Say ad A loads while nobody waits, so `mNativeAd` is A. A first screen calls `Installation`, gets A and triggers a load. That load fails, retries once with `mNativeTestKey`, and fails again, so `mAdFailedToLoad` stays true and the chain ends. A second screen then calls `Installation`. `mNativeAd` is still A, so the second placement receives A too. One native ad object is now registered with two views. The ad SDK does not expect that, and impressions and clicks become ambiguous.

The second gap is age. Nothing records when `mNativeAd` arrived. If A is cached and the user comes back ninety minutes later, `Installation` delivers A as if it were new. Native ads are meant to be shown fairly soon after loading; an hour is the usual window for AdMob native ads. An old ad is worse than a brief wait for a fresh one.

The third gap is cleanup. When a load lands and nobody is waiting, the old `mNativeAd` is simply overwritten. If that older ad was never delivered, no view owns it, and nothing calls `destroy()` on it. The holder is the only owner, so the holder has to release it.

All three come down to one missing idea: who owns an ad, and for how long. I want the holder to own an ad only while it sits undelivered in the cache. Delivery hands ownership to the callback, and the holder forgets the ad at that moment. While cached, the ad carries a load time. Once it passes a fixed age, the holder destroys it rather than show it. When a newer ad replaces an undelivered one, the holder destroys the older one.

I will express this with three small private helpers instead of scattering the logic across both `Installation` overloads and the listener. `takeCachedAd` returns `mNativeAd` and clears it along with the timestamp. `cacheAd` destroys a different undelivered ad already in the slot, then stores the new one with the current time. `discardExpiredAd` destroys and clears the cached ad when `System.currentTimeMillis()` minus the stored time reaches `AD_EXPIRY_MS`, which I set to one hour. I use wall-clock millis rather than an Android clock so the JVM unit tests exercising this class keep working without platform stubs.

The load time lives in a new public field, `mNativeAdLoadedAt`, next to the other public state. That matches the class's style, and a test can age a cached ad by moving it back.

In the listener, the order changes. When `mAdsCallback` is set and `awaitingAd` is true, the new ad goes straight to the callback and is not cached. The flags are reset and the replacement load starts, as now. Otherwise the ad goes through `cacheAd`. This keeps the previous behaviour of storing the newest ad when nobody waits, including when no callback is registered. The difference is that a delivered ad no longer lingers in `mNativeAd`.

While the listener is waiting, `mNativeAd` should normally be null. `awaitingAd` becomes true only in the branches where the cache was empty at the time of the call, so the delivering branch has no cached ad to worry about.

Both `Installation` overloads first call `discardExpiredAd`. The existing null check then decides the path. A stale ad falls into the branch that sets `awaitingAd` and requests a fresh load. Where the code delivers, it passes `takeCachedAd()` instead of `mNativeAd`, so the field is empty afterwards.

For the three-argument form with `isPreRequest` false, the ad is not delivered, so it stays cached. That form now also drops an expired ad, and its doc comment must say so. I also need to correct the class header, the comment in `NativeKey` that says the cached ad is shared by every caller, and the `AdsCallback` doc. That doc should state that the receiver now owns the ad it gets.

I considered an alternative: keep caching the delivered ad and just refuse to deliver the same instance twice with an identity check. That would still leave a delivered ad in the slot that `cacheAd` might destroy while a view is showing it. Clearing on hand-over is simpler and safe. I also considered guarding overlapping loads, since each `NativeAdLoad` builds a fresh `AdLoader`, so its `isLoading()` check is always false. That is a separate concern. `cacheAd` already destroys the surplus ad when two loads land, so I leave it out.

Edge cases. Destroying happens only on ads the holder still owns: either an expired cached ad or the undelivered one being replaced. A delivered ad is never destroyed here. If a load delivers the very object already cached, `cacheAd` skips the destroy because of the identity check. `mAdFailedToLoad` handling is unchanged, so a failed fallback still ends the retry chain. The next `Installation` resets it and starts over.

Take the first example under the new code. A is cached at load time. The first screen receives A through `takeCachedAd`, so `mNativeAd` is null. Both loads fail. The second screen's `Installation` finds null, sets `awaitingAd` to true and `mAdFailedToLoad` to false, and loads. The second placement gets a new ad or nothing, never A again.

For the second example, A is cached with `mNativeAdLoadedAt` at some time t. A call at t plus ninety minutes computes 5,400,000 ms, which is at least the 3,600,000 ms limit. So A is destroyed, the field is cleared, and the caller waits for a fresh ad. A call at t plus ten minutes computes 600,000 ms and still receives A.

Tests should pin down several things. Two consecutive `Installation` calls with a cached ad and no successful reload must not pass the same instance twice; the second call must leave `awaitingAd` true. An ad whose `mNativeAdLoadedAt` is pushed back past `AD_EXPIRY_MS` must have `destroy()` called and must not reach the callback. A second ad cached over an undelivered first one must destroy the first. An ad delivered through the listener must not remain in `mNativeAd`. The existing test that checks `awaitingAd` and invokes `mAdsCallback` directly keeps working, because neither field changes name or meaning.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared holder that loads AdMob native ads and hands a loaded ad to a registered
- * callback. Installation stores the callback and either delivers the cached ad at once or sets
- * awaitingAd so the load listener delivers the ad when it arrives. After each delivery a
- * replacement load starts, keeping an ad ready ahead. A failed load retries once with the second
- * key, and mAdFailedToLoad blocks further retries until a delivery or an Installation call resets
- * it.
+ * callback. Installation stores the callback and either hands over the cached ad at once or sets
+ * awaitingAd so the load listener delivers the ad when it arrives. A delivered ad belongs to the
+ * callback from then on: the holder forgets it, so no second caller is given the same ad. A cached
+ * ad older than AD_EXPIRY_MS is destroyed rather than shown, and an undelivered ad is destroyed
+ * when a newer one replaces it. After each delivery a replacement load starts, keeping an ad ready
+ * ahead. A failed load retries once with the second key, and mAdFailedToLoad blocks further
+ * retries until a delivery or an Installation call resets it.
  */
 package com.dorletec.audiovideomixer;
 
@@ -19,6 +21,8 @@
 public final class NativeAds {
     public AdsCallback mAdsCallback;
     public NativeAd mNativeAd;
+    // When the cached mNativeAd was loaded, in System.currentTimeMillis() terms; 0 when empty.
+    public long mNativeAdLoadedAt = 0L;
     public AdLoader mAdLoader;
     public boolean mAdFailedToLoad = false;
     public boolean awaitingAd = false;
@@ -26,6 +30,9 @@
 
     public static String mNativeKey;
     public static String mNativeTestKey;
+
+    // A cached ad at least this old is treated as expired: it is destroyed instead of delivered.
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
 
     // Lazily created singleton
@@ -37,8 +44,8 @@
         mNativeTestKey = MyApplication.firebaseRemoteConfig.getString("Native");
 
 
-        // Created on the first call and reused afterwards, so the cached ad, the callback and the
-        // flags are shared by every caller.
+        // Created on the first call and reused afterwards, so the ad kept ready, the callback and
+        // the flags are shared by every caller, though each ad is handed to one caller only.
         if (mNativeUtils == null) {
             mNativeUtils = new NativeAds();
         }
@@ -53,16 +60,17 @@
                     // OnNativeAdLoadedListener implementation.
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        // The newest ad is stored even when no one is waiting, so the next
-                        // Installation can deliver it without a load.
-                        mNativeAd = unifiedNativeAd;
-                        if (mAdsCallback != null) {
-                            if (awaitingAd) {
-                                mAdFailedToLoad = false;
-                                awaitingAd = false;
-                                mAdsCallback.onAdShow(unifiedNativeAd);
-                                NativeAdLoad(context, mNativeKey);
-                            }
+                        if (mAdsCallback != null && awaitingAd) {
+                            // Someone is waiting: the ad goes straight to them and is not
+                            // cached, so no later caller receives the same ad.
+                            mAdFailedToLoad = false;
+                            awaitingAd = false;
+                            mAdsCallback.onAdShow(unifiedNativeAd);
+                            NativeAdLoad(context, mNativeKey);
+                        } else {
+                            // Nobody is waiting: the newest ad is kept ready so the next
+                            // Installation can deliver it without a load.
+                            cacheAd(unifiedNativeAd);
                         }
                     }
                 });
@@ -86,16 +94,45 @@
             mAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    // Drops the cached ad once it has reached AD_EXPIRY_MS. No view holds a cached ad, so the
+    // holder destroys it itself.
+    private void discardExpiredAd() {
+        if (mNativeAd != null
+                && System.currentTimeMillis() - mNativeAdLoadedAt >= AD_EXPIRY_MS) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+            mNativeAdLoadedAt = 0L;
+        }
+    }
+
+    // Hands the cached ad over to the caller; afterwards the holder no longer owns it.
+    private NativeAd takeCachedAd() {
+        NativeAd ad = mNativeAd;
+        mNativeAd = null;
+        mNativeAdLoadedAt = 0L;
+        return ad;
+    }
+
+    // Keeps ad ready for the next Installation, destroying an older undelivered ad it replaces.
+    private void cacheAd(NativeAd ad) {
+        if (mNativeAd != null && mNativeAd != ad) {
+            mNativeAd.destroy();
+        }
+        mNativeAd = ad;
+        mNativeAdLoadedAt = System.currentTimeMillis();
+    }
+
     // class nested interface
     public interface AdsCallback {
         /**
          * Called either synchronously from Installation with the cached ad or later from the load
-         * listener.
+         * listener. The receiver owns the ad from then on; the holder never delivers it again.
          */
         void onAdShow(NativeAd unifiedNativeAd);
     }
 
     public void Installation(Context context, AdsCallback adsCallback) {
+        discardExpiredAd();
         mAdsCallback = adsCallback;
 
         if (mNativeAd != null ) {
@@ -104,7 +141,7 @@
              **/
             mAdFailedToLoad = false;
             awaitingAd = false;
-            adsCallback.onAdShow(mNativeAd);
+            adsCallback.onAdShow(takeCachedAd());
 
             /**
              *  Pre request Ad
@@ -123,10 +160,11 @@
 
     /**
      * Unlike the two-argument form, isPreRequest false neither delivers the cached ad nor starts a
-     * load. It only registers the callback and updates the flags, so delivery then waits for a
-     * load started by another call.
+     * load. It only registers the callback, drops an expired cached ad and updates the flags, so
+     * delivery then waits for a load started by another call.
      */
     public void Installation(Context context, AdsCallback adsCallback,Boolean isPreRequest) {
+        discardExpiredAd();
         mAdsCallback = adsCallback;
 
         if (mNativeAd != null ) {
@@ -137,7 +175,7 @@
             awaitingAd = false;
             if (isPreRequest)
             {
-                adsCallback.onAdShow(mNativeAd);
+                adsCallback.onAdShow(takeCachedAd());
                 /**
                  *  Pre request Ad
                  * */
